A row's looping thumbnail animation is not tied to the stills that getView shows. The background task looks the row up again in the list by position, so after the list changes it can animate another video's frames over a still, or crash on the first video's overlay once the row no longer exists. It also loads frames for slots that getView keeps hidden. In landscape, a two-entry row array breaks binding. Each animation and overlay should belong to exactly the video whose still is shown, and empty or hidden slots should cost nothing.

Today getView and the LoadAnimation task each decide on their own which videos belong to a row. getView reads files.get(position) on the UI thread and shows the frame-zero still of videos[0]. It shows videos[1] only when belvaTra.rightVideos.size() > position and the entry is non-null. In landscape it applies the same rule to videos[2]. Then it hands the task only the three ImageViews and the boxed position. In doInBackground the task reads files.get(position) again, later and on another thread, and applies a different set of rules to choose what to animate.

The first consequence is a mismatch whenever files changes between binding and running. The still comes from whatever the list held at bind time, but the animation comes from whatever it holds when the task runs. Suppose position 4 held "a.mp4" when getView ran and the list was then rebuilt so that position 4 holds "b.mp4". The still shows a_0.jpg, and doInBackground loads b's frames and installs them over it. The overlay text is built from the task's own firstVideo, so it names b as well. Tapping the slot still plays a, because the click listener captured the video getView bound.

The second consequence is a crash when the list shrinks. The size check in doInBackground only skips the load, and firstVideo stays null. onPostExecute then calls firstVideo.toString() unconditionally when it builds the overlay, which is a NullPointerException on the UI thread.

The third consequence is wasted work on hidden slots. The task's rule for slot 1 is only that files has the position and files.get(position)[1] is non-null. It ignores rightVideos. Take rightVideos.size() == 3, position 4 and a non-null videos[1] of "b.mp4". getView leaves the second container GONE, yet the task decodes every b_N.jpg frame from disk, installs the animation on the hidden ImageView, starts it and draws an overlay bitmap for it.

The fourth problem sits in getView itself. The landscape branch reads videos[2] without checking the array length. The task, by contrast, reads a third video only when the row has exactly three entries. That check suggests rows shorter than three are expected, and a two-entry row in landscape would throw ArrayIndexOutOfBoundsException in getView before the task's guard ever matters.

The fix I want is to make getView the single authority. It already applies the visibility rules, so it should record which video it put in each slot and pass exactly those to the task, with null for any slot it left empty. The task then animates only what it is given and never touches files. This one change removes the race, because the videos travel with the task. It removes the null first video, because getView has already dereferenced videos[0] to build the still, so the bound first video is non-null. It also removes the hidden-slot work, because a hidden slot passes null.

I considered a smaller fix that keeps re-reading by position and just copies getView's rightVideos condition into doInBackground. That would keep two copies of the rules that are already out of step, and it would still read a list that can change under it. I also considered snapshotting files.get(position) in getView and passing the whole row array. That would fix the race, but the task would still have to re-apply the slot rules. Passing the per-slot bound videos needs no second copy of any rule.

In getView, I add a three-entry boundVideos array next to the row lookup. I set boundVideos[0] from firstVideo, boundVideos[1] inside the second-slot block and boundVideos[2] inside the landscape block. The landscape condition gains videos.length > 2 before videos[2] is read, so the length rule now lives with the binding rather than only in the task. The execute call passes the three images followed by the three bound videos. image3 is still null outside landscape, exactly as before, and the comment that described boxing the position has to change because the position is no longer passed.

The task's nine separate first/second/third fields become three arrays indexed by slot, sized by a compile-time constant of 3. The constant is allowed as a static member of this inner class because it is a constant expression. doInBackground becomes a loop that reads image slot i from params[i] and video slot i from params[3 + i]. It loads an animation only when both are non-null. The orientation test in the task goes away, because getView already signals it by passing a null third image, and a null image with a non-null video cannot happen.

onPostExecute becomes a loop over the three slots and skips any slot with a null image. For each remaining slot it clears the foreground drawable, as the old code did for the first two slots unconditionally. When the slot has an animation, it installs it as the background, starts it and sets the launcher-icon overlay built from that slot's video. The old code treated the third slot slightly differently: it cleared and drew that slot's foreground only when thirdAnimation was non-null. Now an empty third slot in landscape also has its foreground cleared. Its container is GONE, so nothing visible changes. A stopped load still yields an empty, non-null animation that gets installed, and getAnimationDrawable stays as it is.

Some edge cases. A recycled view is still handled by the existing stop flag and cancel(true) before the new task is created. cancel keeps onPostExecute from running at all, so nothing changes there. The task now receives the video objects rather than an index, so a cancelled or stale task can no longer read a row that belongs to someone else. A slot that getView hides because rightVideos is short is now never animated; before, it was animated invisibly. That is the only difference a user might measure, as fewer frames decoded while scrolling. The click and long-press listeners, the still naming through replace(".mp4", "_0.jpg"), the 150 ms frame duration and the public LoadAnimation class name and its stop field all stay as they are.

To recheck the first example under the new lines: at bind time, position 4 holds "a.mp4", so boundVideos[0] is that video. The task loads a_N.jpg frames regardless of what position 4 holds by the time doInBackground runs, and the overlay names a. For the hidden-slot example, boundVideos[1] stays null because the rightVideos condition fails, so doInBackground skips slot 1 and onPostExecute only clears that hidden image's foreground. For a landscape row of length 2, videos.length > 2 is false, the third container stays GONE and boundVideos[2] is null, where the present lines throw.

A test should pin down four things. Replacing files after getView but before the task runs must still animate the bound video. Shrinking files below the position must not crash in onPostExecute. A row with a non-null videos[1] and a rightVideos smaller than or equal to the position must get no animation on the second image. In landscape, a two-entry row must bind without an exception and leave the third slot empty. A portrait row must continue to pass a null third image and get nothing drawn there.

@@ -156,8 +156,12 @@
 		BelvaTra belvaTra = MainActivity.belvaTra;
 		
 		LiveThumbVideo[] videos = files.get(position);
+		// The videos bound to each slot here are exactly the ones the LoadAnimation animates, so
+		// a change to files before the task runs cannot pair a still with another video's frames.
+		LiveThumbVideo[] boundVideos = new LiveThumbVideo[3];
 		
 		final LiveThumbVideo firstVideo = videos[0];
+		boundVideos[0] = firstVideo;
 		// The still shown before the animation loads is frame zero, for example "clip.mp4" becomes
 		// "clip_0.jpg".
 		String firstVideoName = firstVideo.originalFileName.replace(".mp4", "_0.jpg");
@@ -202,6 +206,7 @@
 		if (belvaTra.rightVideos.size() > position && videos[1] != null)
 		{
 			final LiveThumbVideo secondVideo = videos[1];
+			boundVideos[1] = secondVideo;
 			String secondVideoName = secondVideo.originalFileName.replace(".mp4", "_0.jpg");
 			final Drawable secondBackgroundDrawable = Drawable.createFromPath(thumbsPath.toString() + secondVideoName);
 			image2.setBackgroundDrawable(secondBackgroundDrawable);
@@ -239,10 +244,12 @@
 		
 		if (MainActivity.orientation == MainActivity.Orientation.LANDSCAPE)
 		{
-			// Same rule as the second slot, applied to slot 2.
-			if (belvaTra.rightVideos.size() > position && videos[2] != null)
+			// Same rule as the second slot, applied to slot 2, which a row array of only two
+			// entries does not have.
+			if (belvaTra.rightVideos.size() > position && videos.length > 2 && videos[2] != null)
 			{
 				final LiveThumbVideo thirdVideo = videos[2];
+				boundVideos[2] = thirdVideo;
 				String thirdVideoName = thirdVideo.originalFileName.replace(".mp4", "_0.jpg");
 				final Drawable thirdBackgroundDrawable = Drawable.createFromPath(thumbsPath.toString() + thirdVideoName);
 				image3.setBackgroundDrawable(thirdBackgroundDrawable);
@@ -279,9 +286,9 @@
 			}
 		}
 		
-		// image3 is null outside landscape; position is boxed to an Integer and read back in
-		// doInBackground.
-		loadAnimation.execute(image1, image2, image3, position);
+		// image3 is null outside landscape, and a slot left empty above passes a null video, so
+		// the task neither loads nor installs anything for it.
+		loadAnimation.execute(image1, image2, image3, boundVideos[0], boundVideos[1], boundVideos[2]);
 		return convertView;
     }  
 	
@@ -380,19 +387,19 @@
 
     /**
      * doInBackground loads the frame animations off the UI thread, and onPostExecute installs and
-     * starts them on the images passed in.
+     * starts them on the images passed in. It is executed with the three slot images followed by
+     * the three videos getView bound to them, and works only from those, never from files.
      */
     public class LoadAnimation  extends AsyncTask<Object, Void, Void>
     {
-    	private LiveThumbVideo firstVideo;
-    	private LiveThumbVideo secondVideo;
-    	private LiveThumbVideo thirdVideo;
-		private AnimationDrawable firstAnimation;
-		private AnimationDrawable secondAnimation;
-		private AnimationDrawable thirdAnimation;
-		private ImageView firstImage;
-		private ImageView secondImage;
-		private ImageView thirdImage;
+    	/**
+    	 * Number of thumbnail slots a row can have; the third is used only in landscape.
+    	 */
+    	private static final int SLOT_COUNT = 3;
+    	
+    	private final LiveThumbVideo[] videos = new LiveThumbVideo[SLOT_COUNT];
+		private final AnimationDrawable[] animations = new AnimationDrawable[SLOT_COUNT];
+		private final ImageView[] images = new ImageView[SLOT_COUNT];
 		
 		/**
 		 * Read inside the frame loop on the background thread and set by getView when the row is
@@ -403,40 +410,17 @@
 		@Override
 		protected Void doInBackground(Object... params) 
 		{
-			BelvaTra belvaTra = MainActivity.belvaTra;
-			
-			firstImage = (ImageView) params[0];
-			secondImage = (ImageView) params[1];
-			thirdImage = (ImageView) params[2];
-			
-			int position = (Integer) params[3];
-			
-			// The size check guards against the list having shrunk between binding and running.
-			if (files.size() > position)
-			{
-				firstVideo = files.get(position)[0];
-				firstAnimation = getAnimationDrawable(firstVideo.originalFileName);
-			}
-			
-			if (files.size() > position)
-			{
-				if (files.get(position)[1] != null)
-				{
-					secondVideo = files.get(position)[1];
-					secondAnimation = getAnimationDrawable(secondVideo.originalFileName);
-				}
-			}
-			
-			if (MainActivity.orientation == MainActivity.Orientation.LANDSCAPE)
-			{
-				// A third video is read only when the row array has exactly three entries.
-				if (files.size() > position && files.get(position).length == 3)
-				{
-					if (files.get(position)[2] != null)
-					{
-						thirdVideo = files.get(position)[2];
-						thirdAnimation = getAnimationDrawable(thirdVideo.originalFileName);
-					}
+			// params holds the three slot images, then the three videos getView bound to them; an
+			// image is null outside landscape and a video is null for a slot left empty.
+			for (int slot = 0; slot < SLOT_COUNT; slot++)
+			{
+				images[slot] = (ImageView) params[slot];
+				videos[slot] = (LiveThumbVideo) params[SLOT_COUNT + slot];
+				
+				// Only a slot that getView showed and filled gets an animation.
+				if (images[slot] != null && videos[slot] != null)
+				{
+					animations[slot] = getAnimationDrawable(videos[slot].originalFileName);
 				}
 			}
 			return null;
@@ -445,43 +429,26 @@
 		 @Override
 	     protected void onPostExecute(Void param)
 		 {
-			// An animation is null only when its slot was empty; a stopped load yields an empty
-			// animation, which is still installed here.
-			if(firstAnimation != null)
-			{
-				firstImage.setBackgroundDrawable(firstAnimation);
-				firstAnimation.start();
+			// An animation is null only when its slot was empty or hidden; a stopped load yields
+			// an empty animation, which is still installed here.
+			for (int slot = 0; slot < SLOT_COUNT; slot++)
+			{
+				if (images[slot] == null)
+				{
+					continue;
+				}
+				
+				// The foreground is cleared on every slot and, for a filled one, becomes the bitmap
+				// Utils.drawTextToBitmap builds from the launcher icon and the video's toString,
+				// drawn over the animated background.
+				images[slot].setImageDrawable(null);
+				if (animations[slot] != null)
+				{
+					images[slot].setBackgroundDrawable(animations[slot]);
+					animations[slot].start();
+					images[slot].setImageBitmap(Utils.drawTextToBitmap(mContext, R.drawable.ic_launcher, videos[slot].toString()));
+				}
 			}
-			
-			if(secondAnimation != null)
-			{
-				secondImage.setBackgroundDrawable(secondAnimation);
-				secondAnimation.start();
-			}
-			
-			if (MainActivity.orientation == MainActivity.Orientation.LANDSCAPE)
-			{
-				if(thirdAnimation != null && thirdImage != null)
-				{
-					thirdImage.setBackgroundDrawable(thirdAnimation);
-					thirdAnimation.start();
-					
-					// The foreground becomes the bitmap Utils.drawTextToBitmap builds from the
-					// launcher icon and the video's toString, drawn over the animated background.
-					thirdImage.setImageDrawable(null);
-					if (thirdVideo != null)
-						thirdImage.setImageBitmap(Utils.drawTextToBitmap(mContext, R.drawable.ic_launcher, thirdVideo.toString()));
-				}
-			}
-			
-			// The same foreground overlay is applied to the first two slots; the second gets one
-			// only when a second video exists.
-			firstImage.setImageDrawable(null);
-			secondImage.setImageDrawable(null);
-			
-			firstImage.setImageBitmap(Utils.drawTextToBitmap(mContext, R.drawable.ic_launcher, firstVideo.toString()));
-			if (secondVideo != null)
-				secondImage.setImageBitmap(Utils.drawTextToBitmap(mContext, R.drawable.ic_launcher, secondVideo.toString()));
 	
 			super.onPostExecute(param);
 	     }
